The cluster service router repeats itself in ways that make it harder to maintain than it needs to be. The set of services sent to the owner of partition 0 is buried in ten near-identical registration statements, so adding or auditing one means reading through the boilerplate. The two constructors build their state in two different ways. The routing path passes the same seven arguments through an extra layer just to learn whether a handler exists. The routing behaviour should stay exactly the same, with the partition 0 service list readable at a glance and a single construction and dispatch path.

This router keeps an array of ServiceRoutingHandler indexed by service ID and a LocalServiceRouter as the fallback. There are two constructors. The one-argument constructor converts only the common handlers to the array. The two-argument constructor copies the supplied handlers into a fresh HashMap and puts the common handlers on top, so a clash resolves in favour of the partition 0 handler. It then converts the result. Both constructors end by assigning a new LocalServiceRouter.

The first piece of duplication is in commonHandlers. It repeats the same statement ten times: handlers.put with a CommonServices constant and a new RouteToPartition0 built on the one dispatcher. Only the key differs from one statement to the next. The fact that matters is which services go to partition 0, and it is spread over about thirty lines of boilerplate. A reader checking whether a given service is routed that way has to scan all of them. Adding one means copying a three-line statement and hoping the pasted key was changed.

I will pull the ten definitions into a private static final array, PARTITION_0_SERVICES, and have commonHandlers loop over it. Each pass puts the definition with its own new RouteToPartition0. The method still builds a fresh HashMap on every call and still gives every entry its own handler instance sharing the one dispatcher, so its javadoc stays true apart from naming the array. The array keeps the constants in their present order. That order has no effect, because the result goes into a HashMap and the keys are distinct constants. The value expression keeps the diamond exactly as now, with the same ServiceRoutingHandler<?, ?> target, so type inference is unchanged.

An array rather than an immutable List fits the class. The field is private and never exposed, so @Immutable still holds. An array also needs no extra import and reads naturally in the enhanced for loop. A static initialiser that refers to CommonServices constants is no different from the method doing the same on first call. The only change is that the references are resolved when this class is initialised rather than when a router is first built. Both happen before any routing.

The second piece of duplication is the pair of constructors. The one-argument form repeats the tail of the two-argument form with an empty set of supplied handlers. Delegating with this(Collections.emptyMap(), partitionOwnerDispatcher) makes that relationship explicit. The two-argument path then copies nothing, adds the common handlers, converts the map and creates the LocalServiceRouter, which produces exactly the array the one-argument form builds today. Java infers the key and value types of emptyMap from the parameter type of the target constructor, so no type witness is needed. This is the one new import, java.util.Collections. The class is package-private and both constructors keep their signatures, so subclasses are unaffected.

The third piece is routeRequest and routeRemotely. routeRequest hands all seven arguments to routeRemotely. That method checks serviceId against the array length, calls getHandler, and if the handler is non-null forwards the same seven arguments to it and returns true. If routeRemotely returns false, routeRequest forwards the same seven arguments again to the local router. The boolean protocol exists only to tell the caller whether a handler was found. Each parameter list is spelled out three times, and comments in two places explain the contract between the methods.

I will move the length check into getHandler, so that it returns null for any ID at or past the array length as well as for an empty slot. routeRequest then fetches the handler once and either calls it or calls the local router. routeRemotely goes away. It is private, so nothing outside the class can depend on it. routeRequest stays public and final with the same signature.

One alternative the code suggests is to have getHandler return a ServiceRouter, either the handler or localRouter, and call it once. I don't take it, because ServiceRoutingHandler<C, R> and ServiceRouter are separate interfaces and I can't rely on one extending the other. An if/else over the two calls is honest about that and still removes the extra method and its boolean. Another alternative is to pad the array at construction so the length check disappears, but any service ID could arrive, so no size would be large enough.

The edge cases need care because the lookup moves. The present check is serviceId < serviceHandlers.length with no lower bound, so a negative ID reaches the array access and throws ArrayIndexOutOfBoundsException. I keep the check as serviceId >= serviceHandlers.length returning null, with no lower bound, so a negative ID still throws the same exception from the same access. An ID equal to the length is rejected by the check and goes local, as now. An ID inside the array whose slot holds null goes local, as now. The unchecked cast stays on the array access, with its comment, and @SuppressWarnings moves with it unchanged.

Two worked examples. Suppose the merged handlers have IDs 3 and 7, giving an array of length 8. A request for ID 8 today fails 8 < 8, so routeRemotely returns false and the local router runs. Under the new lines, getHandler sees 8 >= 8, returns null, and routeRequest calls the local router. A request for ID 7 today passes the length check, finds the handler, forwards to it and returns true, and the local router is skipped. Under the new lines, getHandler returns the handler at index 7, which is non-null, and routeRequest forwards to it without reaching the else branch.

The input stream contract matters here. Today a false return from routeRemotely guarantees nothing has read the input, so the local router sees the whole command. Under the new lines the lookup never touches the input, and only one of the two branches runs, so the local router still gets the untouched bytes. I will fold the two existing comments into one at the branch that says this. The handler-owns-the-request point is now enforced by the if/else rather than by a return value.

Some comments have to be corrected. The file header says routeRequest tries routeRemotely first. That becomes a statement that it looks up the handler for the ID and falls back to the LocalServiceRouter when there is none. The field javadoc says every lookup needs both a length check and a null check. Now getHandler does the length check and callers only test for null, so I will say that. getHandler gains a short javadoc stating that null means the request is handled locally.

A test should pin down that behaviour is unchanged. With only the common handlers, a request for each of the ten partition 0 services reaches a RouteToPartition0. A request for an ID one past the largest common ID goes to the local router. A request for an ID inside the range whose slot holds null also goes local. A subclass supplying a handler under one of the common definitions still ends up with the partition 0 handler, which confirms the delegating constructor keeps the merge order. A negative ID should still throw ArrayIndexOutOfBoundsException. With a recording callback or a spy, the test can also check that exactly one of the handler and the local router is invoked for each request.

@@ -3,9 +3,8 @@
  * runs on this server. Each constructor merges handlers into one map: any handlers a subclass
  * supplies, plus a common set that sends security, system authentication, topic view, metric
  * collector and remote server commands to the owner of partition 0. The map is then flattened into
- * an array indexed by service ID. routeRequest tries routeRemotely first and falls back to the
- * LocalServiceRouter only when no handler exists for the ID. Neither field changes after
- * construction.
+ * an array indexed by service ID. routeRequest looks up the handler for the ID and falls back to
+ * the LocalServiceRouter only when there is none. Neither field changes after construction.
  */
 package com.dortaria.diffusion.command.server.v4;
 
@@ -18,6 +17,7 @@
 import com.dortaria.diffusion.io.serialisation.ReadSerialiser;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.OptionalInt;
@@ -33,16 +33,31 @@
 /* package */ abstract class AbstractClusterServiceRouter implements ServiceRouter {
 
     /**
+     * The services that every cluster router sends to the owner of partition 0, whatever handlers
+     * a subclass supplies.
+     */
+    private static final ServiceDefinition<?, ?>[] PARTITION_0_SERVICES = {
+        CommonServices.UPDATE_SECURITY,
+        CommonServices.UPDATE_SYSTEM_AUTHENTICATION,
+        CommonServices.CREATE_TOPIC_VIEW,
+        CommonServices.REMOVE_TOPIC_VIEW,
+        CommonServices.PUT_SESSION_METRIC_COLLECTOR,
+        CommonServices.REMOVE_SESSION_METRIC_COLLECTOR,
+        CommonServices.PUT_TOPIC_METRIC_COLLECTOR,
+        CommonServices.REMOVE_TOPIC_METRIC_COLLECTOR,
+        CommonServices.CREATE_REMOTE_SERVER,
+        CommonServices.REMOVE_REMOTE_SERVER
+    };
+
+    /**
      * Holds one slot per service ID from 0 to the largest registered ID. Slots with no handler
-     * hold null, so every lookup needs both a length check and a null check.
+     * hold null, so getHandler checks the length itself and callers only need a null check.
      */
     private final ServiceRoutingHandler<?, ?>[] serviceHandlers;
     private final ServiceRouter localRouter;
 
     /* package */ AbstractClusterServiceRouter(DispatchToPartitionOwner partitionOwnerDispatcher) {
-        this.serviceHandlers = convertHandlersToArray(
-            commonHandlers(partitionOwnerDispatcher));
-        this.localRouter = new LocalServiceRouter();
+        this(Collections.emptyMap(), partitionOwnerDispatcher);
     }
 
     /* package */ AbstractClusterServiceRouter(
@@ -92,16 +107,19 @@
         SessionDescription session,
         IBytesInputStream input,
         CommandService.ServiceCallback<R> callback) throws IOException {
-        // routeRemotely reads nothing from the input when it returns false, so the local router
-        // still receives the untouched command bytes.
-        if (!routeRemotely(
-            serviceId,
-            commandSerialiser,
-            responseSerialiser,
-            service,
-            session,
-            input,
-            callback)) {
+        // A handler owns the request, so it must not also run locally. Without one, nothing has
+        // read from the input, so the local router still receives the untouched command bytes.
+        final ServiceRoutingHandler<C, R> handler = getHandler(serviceId);
+        if (handler != null) {
+            handler.routeRequest(
+                serviceId,
+                commandSerialiser,
+                responseSerialiser,
+                service,
+                session,
+                input,
+                callback);
+        } else {
             localRouter.routeRequest(
                 serviceId,
                 commandSerialiser,
@@ -114,40 +132,15 @@
     }
 
     /**
-     * Routes a request through its registered handler if one is available.
-     * @return {@code true} if routed, otherwise {@code false}
+     * Looks up the handler registered for a service ID.
+     * @return the handler, or {@code null} if the request should be handled locally
      */
-    private <C, R> boolean routeRemotely(
-        int serviceId,
-        ReadSerialiser<C> commandSerialiser,
-        ReadSerialiser<R> responseSerialiser,
-        CommandService<C, R, ? super SessionDescription> service,
-        SessionDescription session,
-        IBytesInputStream input,
-        CommandService.ServiceCallback<R> callback) throws IOException {
-        // IDs at or past the array length have no handler and are handled locally.
-        if (serviceId < serviceHandlers.length) {
-            final ServiceRoutingHandler<C, R> handler = getHandler(serviceId);
-            if (handler != null) {
-                handler.routeRequest(
-                    serviceId,
-                    commandSerialiser,
-                    responseSerialiser,
-                    service,
-                    session,
-                    input,
-                    callback);
-                // Returning true tells routeRequest that the handler now owns the request, so it
-                // must not also run locally.
-                return true;
-            }
-        }
-
-        return false;
-    }
-
     @SuppressWarnings("unchecked")
     private <C, R> ServiceRoutingHandler<C, R> getHandler(int serviceId) {
+        // IDs at or past the array length have no handler and are handled locally.
+        if (serviceId >= serviceHandlers.length) {
+            return null;
+        }
         // The cast is unchecked. Nothing here verifies the types, so correctness depends on each
         // handler being stored under the ID of the definition whose command and response types it
         // serves.
@@ -155,51 +148,17 @@
     }
 
     /**
-     * Builds a fresh map on each call. Every entry gets its own RouteToPartition0, and all of them
-     * share the one dispatcher passed in.
+     * Builds a fresh map on each call. Every service in PARTITION_0_SERVICES gets its own
+     * RouteToPartition0, and all of them share the one dispatcher passed in.
      */
     private static Map<ServiceDefinition<?, ?>, ServiceRoutingHandler<?, ?>> commonHandlers(
         DispatchToPartitionOwner partitionOwnerDispatcher) {
         final Map<ServiceDefinition<?, ?>, ServiceRoutingHandler<?, ?>> handlers = new HashMap<>();
-        handlers.put(
-            CommonServices.UPDATE_SECURITY,
-            new RouteToPartition0<>(partitionOwnerDispatcher));
-
-        handlers.put(
-            CommonServices.UPDATE_SYSTEM_AUTHENTICATION,
-            new RouteToPartition0<>(partitionOwnerDispatcher));
-
-        handlers.put(
-            CommonServices.CREATE_TOPIC_VIEW,
-            new RouteToPartition0<>(partitionOwnerDispatcher));
-
-        handlers.put(
-            CommonServices.REMOVE_TOPIC_VIEW,
-            new RouteToPartition0<>(partitionOwnerDispatcher));
-
-        handlers.put(
-            CommonServices.PUT_SESSION_METRIC_COLLECTOR,
-            new RouteToPartition0<>(partitionOwnerDispatcher));
-
-        handlers.put(
-            CommonServices.REMOVE_SESSION_METRIC_COLLECTOR,
-            new RouteToPartition0<>(partitionOwnerDispatcher));
-
-        handlers.put(
-            CommonServices.PUT_TOPIC_METRIC_COLLECTOR,
-            new RouteToPartition0<>(partitionOwnerDispatcher));
-
-        handlers.put(
-            CommonServices.REMOVE_TOPIC_METRIC_COLLECTOR,
-            new RouteToPartition0<>(partitionOwnerDispatcher));
-
-        handlers.put(
-            CommonServices.CREATE_REMOTE_SERVER,
-            new RouteToPartition0<>(partitionOwnerDispatcher));
-
-        handlers.put(
-            CommonServices.REMOVE_REMOTE_SERVER,
-            new RouteToPartition0<>(partitionOwnerDispatcher));
+        for (ServiceDefinition<?, ?> definition : PARTITION_0_SERVICES) {
+            handlers.put(
+                definition,
+                new RouteToPartition0<>(partitionOwnerDispatcher));
+        }
         return handlers;
     }
 
